The multiplication screen describes its two pages in three scattered spots. The tab titles are set in one call. The first page's address is written out once for the initial fragment and again in the tab handler. The second address appears only in a switch over tab indexes. Changing an address or renaming a tab means finding every copy, and one missed copy makes a tab open the wrong page. Each page's title and address should be declared once, in tab order, and used for both the bar and page switching. What users see should not change.

Right now the activity knows about its two pages in three unconnected ways. `initData` passes two string resources, `multiplication_table` and `multiplication_pithy_formula`, straight to `mTitleBar.setChildTitle`. It then gives the new `WebViewFragment` the `index.php` address through `setUrl`. `onTitleClick` has its own switch. Case 0 repeats the same `index.php` literal and case 1 holds the `arithmetic.php` literal. Nothing ties title 0 to case 0 except that someone wrote them in the same order.

The duplicated first address is the clearest weakness. If the start page moves, both copies must change together. If only the one in `initData` changes, the screen opens on the new page but jumps back to the old one the first time someone taps the first tab. The switch has a similar risk. Adding or reordering a page means editing the resource pair and the case labels separately, and the compiler catches none of it.

My plan is to describe the pages as data. There will be one array of title string resource ids and one array of addresses, both in tab order, so entry i of each belongs to tab i. A third constant says which page opens first. `initData` reads the starting address from the address array at that index instead of holding its own literal. `onTitleClick` loads `PAGE_URLS[index]` instead of switching on the index. The two addresses then live in exactly one place each.

I considered a small holder class pairing a title id with an address. The pair of parallel arrays is less machinery for two entries, and it stays in the file's current style of plain fields and direct calls. I also considered pushing the addresses into string resources. That would spread the page definitions across two files, which cuts against the goal. The arrays get a comment saying they must stay in step.

The title bar still takes exactly two strings in `setChildTitle`, and I am not going to guess at another way to fill it. So `initData` still passes two titles. It fetches them through a small helper that resolves `PAGE_TITLE_IDS[index]` with `getResources().getString`, the same call it makes today. The bar still gets the same two strings in the same order, only now they come from the table. A comment there notes that the bar shows the first two entries, so anyone growing the table knows the bar also needs attention.

The default branch of the switch needs the most care. Today any index other than 0 or 1 falls through and leaves the current page alone, and the comment in `onTitleClick` says so. With array indexing, an index of 2 or -1 would throw `ArrayIndexOutOfBoundsException` instead. A guard must come before the lookup: only indexes from 0 up to, but not including, `PAGE_URLS.length` load anything, and every other index returns quietly. I will put that check in a helper and update the comment to describe the range by the table rather than by the literals 0 and 1.

Some examples. Today, tapping index 1 calls `setUrlAndLoad` with the `arithmetic.php` address. With the table it calls `setUrlAndLoad(PAGE_URLS[1])`, which is the same string. Index 0 goes from the switch literal to `PAGE_URLS[0]`, and that entry is identical to what `initData` now loads through `PAGE_URLS[FIRST_PAGE]` with `FIRST_PAGE` set to 0. Index 5 does nothing today because no case matches. After the change `isKnownPage(5)` is false and the handler returns before touching `webFragment`, so it still does nothing.

Tapping the tab that is already showing keeps its current behaviour. Tab 0 still reloads its start page, which is a useful way back after following links inside it, so I am adding no "already selected" shortcut. `onBackPressed` and the back icon's `onClick` are outside this work and stay as they are. `webFragment` is still created once in `initData` and reused, so the field comment about depending on `initData` remains true. The file header comment will gain a sentence saying the page titles and addresses come from one table in tab order. Its other statements about pull-to-refresh being off, the swap into `replace_layout`, and loading into the same fragment still hold.

Nothing a caller relies on changes. The class name, its `BaseActivity` base, the two listener interfaces and the bound `mTitleBar` and `mBackView` fields stay the same. The toolbox fragment probably just starts this activity by class, and the generated view binding keeps targeting the same fields. No new imports are needed, because the arrays use only `R`, `String` and `int`.

A test should check that, in a started activity, `onTitleClick(0)` and `onTitleClick(1)` hand `setUrlAndLoad` the same two addresses as before. It should also check that the first page loaded at start equals the one tab 0 loads. An out-of-range index such as 2 or -1 must neither throw nor call the fragment. A plain unit test asserting that `PAGE_TITLE_IDS` and `PAGE_URLS` have the same length would guard the parallel-array assumption cheaply.

@@ -1,8 +1,9 @@
 /*
- * Shows one WebViewFragment under a two-title blue bar. initData creates the fragment with the
- * first page's URL and pull-to-refresh off, then swaps it into replace_layout. Tapping a title
- * loads another URL into that same fragment instead of swapping fragments. A system back press
- * goes to the fragment first.
+ * Shows one WebViewFragment under a two-title blue bar. The pages are described once, as a title
+ * resource and an address per tab in tab order; the bar and the page switching both read that
+ * table. initData creates the fragment with the first page's URL and pull-to-refresh off, then
+ * swaps it into replace_layout. Tapping a title loads another URL into that same fragment instead
+ * of swapping fragments. A system back press goes to the fragment first.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -20,6 +21,25 @@
 import com.alneto.search.view.TopBlueSelectBarLayout;
 
 public class MultiplicationActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener{
+    /**
+     * String resources for the titles in the blue bar, in tab order. Entry i names the page whose
+     * address is entry i of PAGE_URLS, so both arrays must keep the same length and order.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.multiplication_table,
+            R.string.multiplication_pithy_formula
+    };
+    /**
+     * Addresses of the pages, in the same order as PAGE_TITLE_IDS; the index passed to
+     * onTitleClick selects an entry here.
+     */
+    private static final String[] PAGE_URLS = {
+            "http://ww1.bizbook.cn/51cc/m42030/index.php",
+            "http://ww1.bizbook.cn/51cc/m42030/arithmetic.php"
+    };
+    /** Index of the page that is loaded when the activity opens. */
+    private static final int FIRST_PAGE = 0;
+
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
@@ -48,12 +68,12 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setChildTitle(getResources().getString(R.string.multiplication_table),
-                getResources().getString(R.string.multiplication_pithy_formula));
+        // The bar holds exactly two titles; they are the first two entries of the page table.
+        mTitleBar.setChildTitle(getPageTitle(0), getPageTitle(1));
         mTitleBar.setBlueTitleClickListener(this);
         mBackView.setOnClickListener(this);
         webFragment = new WebViewFragment();
-        webFragment.setUrl("http://ww1.bizbook.cn/51cc/m42030/index.php");
+        webFragment.setUrl(PAGE_URLS[FIRST_PAGE]);
         webFragment.setCanPullRefresh(false);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -83,14 +103,24 @@
 
     @Override
     public void onTitleClick(int index) {
-        // Only 0 and 1 load a page; any other index leaves the current page as it is.
-        switch (index){
-            case 0:
-                webFragment.setUrlAndLoad("http://ww1.bizbook.cn/51cc/m42030/index.php");
-                break;
-            case 1:
-                webFragment.setUrlAndLoad("http://ww1.bizbook.cn/51cc/m42030/arithmetic.php");
-                break;
-        }
+        // Only indexes with an entry in PAGE_URLS load a page; any other index leaves the current
+        // page as it is.
+        if (!isKnownPage(index))
+            return;
+        webFragment.setUrlAndLoad(PAGE_URLS[index]);
+    }
+
+    /**
+     * Whether index names an entry in the page table.
+     */
+    private boolean isKnownPage(int index) {
+        return index >= 0 && index < PAGE_URLS.length;
+    }
+
+    /**
+     * The bar title of the page at index, read from its string resource.
+     */
+    private String getPageTitle(int index) {
+        return getResources().getString(PAGE_TITLE_IDS[index]);
     }
 }
